The runnable takes its owner and payload as plain objects, and which types are right depends on the kind passed alongside them. If these disagree, nothing happens at construction. The mistake only surfaces as a ClassCastException when the runnable runs, probably on a message queue, where the stack no longer shows who built it.

Make a mismatch fail at construction with an IllegalArgumentException that states the kind, which argument is wrong, and the expected and actual types. Kind 0 must still mean the surface task and any other value the date error. Correct combinations must behave as before, and null arguments must still be accepted at construction.

The constructor accepts two Object references and an int, and stores all three without looking at them. Only run() gives them meaning. For kind 0 it casts owner to androidx.camera.view.d_2 and payload to SurfaceRequest; for any other value it casts owner to com.google.android.material.datepicker.d_2 and payload to String. The header comment says that kind must agree with what was passed in, but that agreement is just a sentence. Nothing holds a caller to it until the casts execute.

That delay is the real problem. A Runnable is normally built in one place and executed in another, and this one touches view state, so it is probably posted to the main thread. By the time a cast fails, the frame that chose the wrong kind is gone and the trace starts in run(). The ClassCastException names two classes but says nothing about the kind, which is the value most likely to be wrong. It also doesn't help that both owner classes have the simple name d_2 and differ only by package.

Take a caller that passes kind 1 with an androidx.camera.view.d_2 and a SurfaceRequest. Today construction succeeds, run() enters the default branch, and the first cast there throws. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 1 needs owner of type com.google.android.material.datepicker.d_2, got androidx.camera.view.d_2". That points at the kind straight away, and the caller is still on the stack.

The second example is kind 0 with the right owner but the string "dd/MM/yyyy" as payload. At present the owner cast passes and the payload cast in run() throws. Under the new code the constructor reports "Kind 0 needs payload of type androidx.camera.core.SurfaceRequest, got java.lang.String". If that same owner comes with a real SurfaceRequest, both checks pass, the same three fields are stored, and run() takes the same branch as it does now.

I considered splitting this into two classes, or giving it one typed constructor per task, so that the compiler would catch the mismatch. That would be the stronger guarantee, but the public constructor with its three loose parameters is what other code probably calls, and it would have to stay anyway. Checking inside that constructor covers every existing caller without asking any of them to change. Catching the ClassCastException in run() and wrapping it would improve the message but would still report from the wrong place.

The check must accept exactly what the casts accept, or it would turn away something that works today. Class.isInstance follows the same rule as a cast for non-null values, so subclasses pass. Null is the one difference: a cast lets it through while isInstance returns false, so I let null through explicitly. A null argument therefore still gets past construction and meets whatever run() does with it. Null has no type that could disagree with the kind, and rejecting it would be a separate decision.

The meaning of kind must not shift either. Today 0 selects the surface task and everything else falls to the default branch, so 1, 2 and -1 all mean the date error. I keep that by choosing the expected types with a switch of the same shape, including its default, and not rejecting unknown values. Because two switches now depend on the same number, I give 0 a private name and use it in both. The field itself stays a public int with the same values.

Callers can notice two things. A mismatched combination now raises IllegalArgumentException where the object is created, not ClassCastException where it runs. And a mismatched runnable that is built but never run, which goes unnoticed today, now fails too. I think that is right, since such an object could never have done its work. When both arguments are wrong, the owner is reported first and the payload is not examined, which is enough to find the faulty call. The header comment has to describe the new rule, as its last sentence would otherwise leave the burden wholly on the caller.

Tests should pin down the rejection for each of the four positions, that is, owner and payload under kind 0 and under a non-zero kind, and check that the message carries the kind, the role and both full class names. They should also confirm that matching arguments construct for 0, for 1 and for some other value such as 7, and that null owner and payload still construct. The message uses getName() and not the simple name, because otherwise the two d_2 classes would read as the same type.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated tasks, chosen by kind. Kind 0 gives a SurfaceRequest to the
  * SurfaceView implementation's callback. Any other value writes a three-line invalid-date error
- * into a Material date text field. Both branches cast the untyped owner and payload, so kind must
- * agree with what was passed in.
+ * into a Material date text field. Owner and payload are untyped, so kind must agree with what was
+ * passed in. The constructor checks this and throws IllegalArgumentException on a mismatch, while
+ * the caller that chose the kind is still on the stack. Null has no type to compare and is let
+ * through.
  */
 package app.camera.view;
 
@@ -20,11 +22,29 @@
 import media.q0_2;
 
 public final class SurfaceOrErrorRunnable implements Runnable {
+    // Selects the surface task. Every other value selects the date error.
+    private static final int KIND_SURFACE_REQUEST = 0;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public SurfaceOrErrorRunnable(Object owner, int kind, Object payload) {
+        // These are the types that the matching branch of run() casts to. Keep the two in step.
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_SURFACE_REQUEST:
+                ownerType = androidx.camera.view.d_2.class;
+                payloadType = SurfaceRequest.class;
+                break;
+            default:
+                ownerType = com.google.android.material.datepicker.d_2.class;
+                payloadType = String.class;
+                break;
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "payload", payload, payloadType);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -36,8 +56,9 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
-                // Apply a new surface request to the SurfaceView
+            case KIND_SURFACE_REQUEST:
+                // Apply a new surface request to the SurfaceView. The constructor has checked the
+                // types, so these casts hold.
                 androidx.camera.view.d_2 implementation = (androidx.camera.view.d_2) owner;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) payload;
                 androidx.camera.view.d_2.b_2 callback = implementation.f;
@@ -57,7 +78,8 @@
                 }
                 return;
             default:
-                // Show the invalid date format error
+                // Show the invalid date format error. The constructor has checked these types for
+                // every kind other than KIND_SURFACE_REQUEST.
                 com.google.android.material.datepicker.d_2 watcher = (com.google.android.material.datepicker.d_2) owner;
                 String pattern = (String) payload;
                 TextInputLayout textInputLayout = watcher.a;
@@ -78,4 +100,14 @@
                 return;
         }
     }
+
+    // Accepts exactly what a cast to type accepts, null included. The message uses full class
+    // names because the two owner types share a simple name.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
 }
